The arrow system repeats the same registry lookup three times: check for an active Registry, check for the key, then fetch the entry's image. It also repeats the "switch the arrow on or off only if it has a LayeredBehavior" step in three places. On top of that, the monster arrow's direction is found by negating an angle and then negating its sine, which needs a long comment to justify. The nesting and detours make a simple per-frame job hard to follow. It should read plainly, and every arrow should behave exactly as it does now.

The system places two kinds of arrow each update. The direction arrow is set along the current swipe, 150 units from the active player. Each monster arrow is set 110 units from the player toward its monster and rotated to face it. When no player is active, every monster arrow is hidden. All three code paths start the same way. They test `hasActiveComponents(Registry.class)`, then test that `getComponent(Registry.class).getEntries()` contains a key ("DIRECTION_ARROW" or "ARROW"), then call `getComponent(Registry.class).getEntries().get(key).getImage()` again to reach the arrow entity. That makes three copies of a long condition, with the registry fetched twice in each.

The second repeated piece is the visibility switch. The monster-arrow branch and the no-player branch both wrap `getComponent(LayeredBehavior.class).setEnabled(...)` in an `arrow.hasComponents(LayeredBehavior.class)` check. The direction arrow does the same check once around everything and then calls `setEnabled` twice, in two different branches. So the rule "an arrow without a LayeredBehavior is never toggled" is written out three times.

I'll pull both pieces into two private helpers. One takes an owner entity and a key. It returns the image of that Registry entry, or null when the owner has no active Registry or the key is absent. The other takes an arrow and a boolean, and sets `LayeredBehavior` enabled only if the arrow has one. Each call site then shrinks to a single lookup and a null check. The helpers stay private, so nothing outside changes. `GameWorld` only constructs the system and calls `setActive(visible)`, and both of those remain as they are.

The direction arrow method also nests three levels deep: the registry condition, the LayeredBehavior check, and the `active` flag. I'll flatten it with early returns. If there is no arrow, or the arrow lacks a LayeredBehavior, the method returns without touching it. That matches today, where the outer `if (arrow.hasComponents(LayeredBehavior.class))` guards both the move and the hide. If `active` is false, the arrow is hidden and the method returns. Otherwise the position and rotation logic runs unchanged. I keep the order of calls: visibility is set first, then position, then rotation, as in the current branch. In the active path I can call the new visibility helper freely, because the early return has already established that a LayeredBehavior exists. The helper's own check is then just redundant, not a change.

The visibility test for a zero swipe is currently `!(Math.abs(direction.a) == 0 && Math.abs(direction.b) == 0)`. A number's absolute value is zero exactly when the number is zero, including negative zero, since -0.0 == 0 holds. A NaN component fails both forms. So `direction.a == 0 && direction.b == 0` means the same thing without the detour. For a swipe offset of (1, 0), the arrow goes to the player's a + 150, b + 0, stays enabled, and gets a rotation of 90 from `angleBetween`. For (0, 0) it is hidden and moved onto the player's position, as the existing comment says. Both results hold before and after.

The monster direction is the other awkward spot. The code takes θ = atan2(db, da), negates it, and builds `(cos(-θ), -sin(-θ))`. Cosine is even and sine is odd, so this equals `(cos θ, sin θ)`. The current comment spends three lines explaining why the two negations cancel. I'll compute `(Math.cos(angle), Math.sin(angle))` directly and rewrite the comment to state what the vector is. It keeps the worked example: a monster straight along +b gives θ = 90°, direction (0, 1), and an arrow at the player's b + 110. For a monster at (10, 0) relative to the player, both forms give θ = 0 and direction (1, 0), so the arrow sits at the player's a + 110 with rotation 90. The result should be bit-identical in practice, because the standard implementations reduce on the magnitude of the argument. At worst a difference would sit in the last bit of a float, far below anything visible.

I considered another simplification. The direction could be computed as the raw delta divided by its length, which would avoid trigonometry altogether. But that changes behaviour when the monster stands exactly on the player. atan2(0, 0) is 0, so today the arrow lands at a + 110. Division would give NaN instead. Keeping atan2 preserves that case. I also keep the `Pair` holder so the position expression stays recognisable and the existing import still serves.

I also thought about finding the active player once in `update` and passing it to both methods, since `findActivePlayer` runs twice per frame. That is a separate concern with its own questions about when the player may change within a frame. The duplication I want to remove is inside the arrow handling, so I leave it.

In the monster loop, the arrow lookup now comes after the position and angle computation, as it does today. So `positionOf(monster)` is still called for every tagged monster, even one with no arrow. The order of observable calls does not shift. Inside the found-arrow branch, the position and rotation are set first and visibility is enabled last, same as before. The comment about re-enabling arrows hidden while no player was active still holds and stays next to the helper call.

The no-player branch becomes a loop that looks up the arrow and hides it through the helper when one exists. Its comment already says that only arrows with a LayeredBehavior are switched off. That is exactly what the helper guarantees, so the comment stays true.

The class header still describes the behaviour correctly. Arrows are still found as the image of the "DIRECTION_ARROW" and "ARROW" entries, `setActive` still governs only the direction arrow, and the no-player case still hides monster arrows and leaves the direction arrow alone. The early `return` when `flag` is null in `updateDirectionArrow` stays. So does its comment about keeping the last position and visibility.

A test should pin these points down:
- a player with a (1, 0) swipe puts the direction arrow at +150 on a with rotation 90 and enabled; a (0, 0) swipe leaves it on the player and disabled; `setActive(false)` disables it without moving it.
- a monster at +b gets its arrow at the player's b + 110 with rotation 180; a monster at +a gets a + 110 with rotation 90.
- a monster exactly on the player gets its arrow at a + 110.
- an owner without an active Registry, or whose Registry lacks the key, is skipped.
- an arrow without a LayeredBehavior is positioned (for monsters) but never toggled.
- removing the player disables every monster arrow that has a LayeredBehavior and leaves the direction arrow untouched.

Nothing here touches stored data, public names or the `GameWorld` call path. The refactor only reshapes how the same lookups and toggles are expressed.

@@ -39,6 +39,26 @@
         return (float) Math.toDegrees(Math.atan2(dx, -dy));
     }
 
+    // Returns the image of the owner's Registry entry under the given key, or null when the owner
+    // has no active Registry or the key is absent.
+    private Entity registeredImage(Entity owner, String key) {
+        if (!owner.hasActiveComponents(Registry.class)) {
+            return null;
+        }
+        Registry registry = owner.getComponent(Registry.class);
+        if (!registry.getEntries().containsKey(key)) {
+            return null;
+        }
+        return registry.getEntries().get(key).getImage();
+    }
+
+    // Shows or hides an arrow. Arrows without a LayeredBehavior are left untouched.
+    private void setArrowEnabled(Entity arrow, boolean enabled) {
+        if (arrow.hasComponents(LayeredBehavior.class)) {
+            arrow.getComponent(LayeredBehavior.class).setEnabled(enabled);
+        }
+    }
+
     private void updateDirectionArrow() {
         // Without an active player nothing is changed, so the arrow keeps its last position and
         // visibility.
@@ -47,29 +67,29 @@
             return;
         }
 
-        if (flag.hasActiveComponents(Registry.class) && flag.getComponent(Registry.class).getEntries().containsKey("DIRECTION_ARROW")) {
-            final float length = 150;
-            Entity arrow = flag.getComponent(Registry.class).getEntries().get("DIRECTION_ARROW").getImage();
-            if (arrow.hasComponents(LayeredBehavior.class)) {
-                if (active) {
-                    Vector2 position = Entities.positionOf(flag);
-                    // The swipe direction is turned into a grid offset whose parts scale the 150
-                    // length.
-                    GridPos direction = Entities.offsetOf(SwipeInput.getInstance().getSwipeDirection());
-                    // Offset (1, 0) puts the arrow 150 to the right.
-                    Vector2 arrowPosition = new Vector2(position.a + direction.a * length,
-                            position.b + direction.b * length);
-                    // A (0,0) offset means no swipe. The arrow is hidden but still moved onto the
-                    // player's position.
-                    arrow.getComponent(LayeredBehavior.class).setEnabled(
-                            !(Math.abs(direction.a) == 0 && Math.abs(direction.b) == 0));
-                    arrow.getComponent(Transform.class).setPosition(arrowPosition);
-                    arrow.getComponent(Transform.class).setRotation(angleBetween(position, arrowPosition));
-                } else {
-                    arrow.getComponent(LayeredBehavior.class).setEnabled(false);
-                }
-            }
+        Entity arrow = registeredImage(flag, "DIRECTION_ARROW");
+        // An arrow without a LayeredBehavior is neither moved nor shown.
+        if (arrow == null || !arrow.hasComponents(LayeredBehavior.class)) {
+            return;
         }
+        if (!active) {
+            setArrowEnabled(arrow, false);
+            return;
+        }
+
+        final float length = 150;
+        Vector2 position = Entities.positionOf(flag);
+        // The swipe direction is turned into a grid offset whose parts scale the 150
+        // length.
+        GridPos direction = Entities.offsetOf(SwipeInput.getInstance().getSwipeDirection());
+        // Offset (1, 0) puts the arrow 150 to the right.
+        Vector2 arrowPosition = new Vector2(position.a + direction.a * length,
+                position.b + direction.b * length);
+        // A (0,0) offset means no swipe. The arrow is hidden but still moved onto the
+        // player's position.
+        setArrowEnabled(arrow, !(direction.a == 0 && direction.b == 0));
+        arrow.getComponent(Transform.class).setPosition(arrowPosition);
+        arrow.getComponent(Transform.class).setRotation(angleBetween(position, arrowPosition));
     }
 
     private void updateMonsterArrows() {
@@ -79,36 +99,30 @@
 
             for (Entity monster : engine.findByTag("MONSTER")) {
                 Vector2 monsterPos = Entities.positionOf(monster);
-                // The negation here cancels against -sin below, so direction becomes (cos θ, sin
-                // θ), the unit vector toward the monster. A monster straight along +b gives θ =
-                // 90° and direction (0,1), so its arrow sits at the player's b + 110.
+                // direction is (cos θ, sin θ), the unit vector toward the monster. A monster
+                // straight along +b gives θ = 90° and direction (0,1), so its arrow sits at the
+                // player's b + 110.
                 double angle = Math.atan2((monsterPos.b - flagPos.b), (monsterPos.a - flagPos.a));
-                angle = -angle;
+                Pair<Double, Double> direction = new Pair<>(Math.cos(angle), Math.sin(angle));
 
-                Pair<Double, Double> direction = new Pair<>(Math.cos(angle), -Math.sin(angle));
-
-                if (monster.hasActiveComponents(Registry.class) && monster.getComponent(Registry.class).getEntries().containsKey("ARROW")) {
-                    Entity arrow = monster.getComponent(Registry.class).getEntries().get("ARROW").getImage();
+                Entity arrow = registeredImage(monster, "ARROW");
+                if (arrow != null) {
                     arrow.getComponent(Transform.class).setPosition(flagPos.a + direction.a.floatValue() * 110, flagPos.b + direction.b.floatValue() * 110);
 
                     // This uses the same angle convention as the direction arrow, so monster
                     // arrows point outward from the player.
                     arrow.getComponent(Transform.class).setRotation(angleBetween(flagPos, monsterPos));
 
-                    if (arrow.hasComponents(LayeredBehavior.class)) {
-                        // Re-enables arrows that were hidden while no player was active.
-                        arrow.getComponent(LayeredBehavior.class).setEnabled(true);
-                    }
+                    // Re-enables arrows that were hidden while no player was active.
+                    setArrowEnabled(arrow, true);
                 }
             }
         } else {
             // With no player, every monster arrow that has a LayeredBehavior is switched off.
             for (Entity monster : engine.findByTag("MONSTER")) {
-                if (monster.hasActiveComponents(Registry.class) && monster.getComponent(Registry.class).getEntries().containsKey("ARROW")) {
-                    Entity arrow = monster.getComponent(Registry.class).getEntries().get("ARROW").getImage();
-                    if (arrow.hasComponents(LayeredBehavior.class)) {
-                        arrow.getComponent(LayeredBehavior.class).setEnabled(false);
-                    }
+                Entity arrow = registeredImage(monster, "ARROW");
+                if (arrow != null) {
+                    setArrowEnabled(arrow, false);
                 }
             }
         }
